Deciding whether to schedule the lazy load on resume is harder to follow than it should be. It goes through a separate private step with one caller, and tests a lifecycle state that is always the same at that point, so readers look for a case that does not exist. Make the resume path say plainly when a load is scheduled, keeping the timing and number of loads as they are.

When the fragment resumes, onResume calls super.onResume() and then hands over to onVisible, a private function with no other caller. That function posts the lazy load only if lifecycle.currentState equals Lifecycle.State.STARTED and isFirst is still true. The name suggests a general visibility hook, but all it does is schedule one delayed call, and only ever from a resume.

The state test is the part that misleads. An androidx Fragment runs its onResume callback before its own lifecycle moves on to RESUMED, so inside that callback the state is STARTED every time. The comparison therefore never turns a load away, and isFirst alone decides. A reader sees two conditions and reasonably assumes the first one guards against something, such as a second resume or a fragment that is already showing, when it does neither.

I want the decision to sit in onResume itself, as a single early return when isFirst is false, with the postDelayed call following it unnested. Keeping onVisible and only dropping the comparison would also work, but it would leave a one-caller wrapper whose doc comment says less than the code does. An early return is safe here because scheduling is the last thing onResume does. With the comparison gone, nothing else needs the Lifecycle import, so it goes too. The ViewModelProvider import next to it stays.

On a first resume the state is STARTED and isFirst is true: today both halves of the condition hold and the load is posted with the delay from lazyLoadTime(). Under the new lines !isFirst is false, so the same post happens with the same delay. On a resume after the load has run, isFirst is false: today the condition fails on its second half, and under the new lines the function returns early. One existing quirk is worth keeping visible. The flag is cleared inside the posted block, after lazyLoadData() returns, so a pause and resume before the delay has elapsed posts a second load. That is true now and remains true, because changing it would alter how often subclasses load. I keep the comment about when the flag is cleared and spell out that consequence.

The only way to tell the two versions apart would be code calling onResume() by hand on a fragment whose state is not STARTED while isFirst is still true. The framework does not do that, and SetupFragment, which extends this class, has no good reason to; I still have to check that it does not. A test should resume a small subclass and let the delay pass, expecting one lazyLoadData call, then pause and resume again and expect no more. A further case with two resumes inside the delay should expect two calls, so that any later change to that behaviour is deliberate.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 
@@ -100,23 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * 用户可见时执行的操作
-     */
-    private fun onVisible() {
-        // The state must be exactly STARTED, not RESUMED, and isFirst must still be true; isFirst
-        // is cleared only when the posted load runs, not when it is posted.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                //在显示状态下加载数据
-                lazyLoadData()
-                //加载数据之后设置为false
-                isFirst = false
-            }, lazyLoadTime())
-        }
+        // isFirst is cleared only when the posted load runs, not when it is posted, so another
+        // resume before that posts a second load.
+        if (!isFirst) return
+        handler.postDelayed({
+            //在显示状态下加载数据
+            lazyLoadData()
+            //加载数据之后设置为false
+            isFirst = false
+        }, lazyLoadTime())
     }
 
     /**
